A comparator registered in reverse order does not always come out reversed. If it answers with the lowest possible int, which is a legitimate way to say "before", the list still reports "before", so two elements can each claim to precede the other and a sort may give a wrong order or be rejected. Reversing should always flip the direction. Every other result must keep its present value, and so must comparators in natural order. The class documentation should also say what reverse order means for one comparator among several, and which result callers can rely on.

The compare method walks the registered comparators and stops at the first one whose result is not zero. If that comparator is flagged as reverse order it returns the negated result, otherwise it returns the result untouched. The flaw is in the negation. Unary minus on an int is exact for every value but one: Integer.MIN_VALUE has no positive counterpart, so negating it overflows and yields Integer.MIN_VALUE again. For that single input the reverse order flag has no effect at all.

The input is legal. The Comparator contract only speaks of a negative integer, zero or a positive integer, and says nothing about magnitude. A comparator is free to use the lowest int as its way of saying "before", for instance as a marker for elements that always go first. This class receives comparators written elsewhere, so it cannot assume they stick to small numbers, and whoever wrote such a comparator has done nothing wrong.

Take a comparator that returns Integer.MIN_VALUE when its first argument goes before its second, and 1 in the opposite case, registered in reverse order. With a before b, compare(a, b) gives -2147483648 today, which says a comes first. compare(b, a) gives -1, which says b comes first. Both cannot hold. With the change the first call gives 2147483647 and the second still gives -1, so both calls agree that b comes first, which is what reverse order asks for.

The consequence goes beyond a pair in the wrong place. The sorting code in the standard library relies on the two directions of a comparison being consistent. When they are not, the resulting order depends on which pairs happen to be compared, and on larger inputs the library may detect the contradiction and throw an IllegalArgumentException. That would be awkward to trace, because the comparator itself is fine and the inconsistency is introduced here.

There are several ways to reverse safely. Calling the comparator a second time with swapped arguments avoids arithmetic altogether, but it doubles the cost of each reversed decision and would give a different answer for any comparator that is not perfectly symmetric. Reducing the result to its sign before negating is also correct, but it turns a result such as 5 into -1 where callers get -5 today. I prefer to keep the negation and treat only the value it cannot handle, mapping Integer.MIN_VALUE to Integer.MAX_VALUE. That is the closest positive int, and it changes nothing for any other input.

An ordinary result shows that nothing else moves. A reversed comparator that returns -5 yields 5 today and yields 5 afterwards. Integer.MAX_VALUE at the other end was never a problem, since its negation, -2147483647, fits in an int. The special case does mean that Integer.MIN_VALUE and -2147483647 both reverse to the same number, but they carry the same meaning, and a caller that follows the contract only looks at the sign.

I want the reversal to live in one small private method, with the reason for the special case stated beside it. Otherwise the extra branch looks like needless caution and somebody could simplify it back to a bare minus. A second private method asks one registered comparator for its answer and applies its order. The loop in compare then has a single concern, which is returning the first answer that is not zero. The reverse order flag is still consulted only when there is a difference to reverse, as it is now.

Zero deserves a word. An equivalence has no direction, so it must stay zero in reverse order and let the next comparator decide. That is already how the loop behaves, and the new code keeps it. A comparator in natural order that returns Integer.MIN_VALUE also keeps that value, because it is a perfectly good negative result and nothing negates it.

The documentation is thin on exactly this point. The comment on compare is one word, and the one on addOComparator explains precedence without mentioning direction. I would state that reverse order applies to a single comparator and not to the list as a whole, that equivalences are unaffected, and that only the sign of the result is meaningful. The last statement matters most, since it warns both comparator authors and callers against reading anything into the magnitude.

A test should register a comparator in reverse order that returns Integer.MIN_VALUE one way and 1 the other, and check that the two calls to compare have opposite signs. It should also pin that -5 reverses to exactly 5, that a natural order comparator passes Integer.MIN_VALUE through, and that a reversed comparator returning zero hands over to the next one. How an OComparator is best built for such a test still has to be checked. No signature changes, so existing callers should need no adjustment.

@@ -8,7 +8,10 @@
  * Sort method : <br>
  * - build comparators <br>
  * - register them in a OComparatorList object <br>
- * - call the sort.
+ * - call the sort. <br>
+ * <br>
+ * Each comparator carries its own order: a comparator in reverse order has its own result reversed, the other
+ * comparators of the list are not affected.
  */
 public class OComparatorList implements Comparator<Object> {
 
@@ -24,6 +27,8 @@
    * Add a comparator in the list.
    * The first comparator added will have the first impact - the second one will have an impact only in this case the
    * first have found an equivalence.
+   * The reverse order of a comparator applies to its differences only: an equivalence remains an equivalence, and the
+   * next comparator is then used.
    *
    * @param comparator
    *          the OComparator object...
@@ -41,7 +46,16 @@
   }
 
   /**
-   * Comparator.
+   * Compare two objects with the registered comparators, in the order of their registration.
+   * The first comparator which finds a difference gives the result, reversed if this comparator is in reverse order.
+   * Only the sign of the result is meaningful, its magnitude must not be interpreted.
+   *
+   * @param obj1
+   *          the first object to compare...
+   * @param obj2
+   *          the second object to compare...
+   * @return a negative value if obj1 comes before obj2, a positive value if obj1 comes after obj2, 0 if no comparator
+   *         finds a difference...
    */
   @Override
   public int compare(final Object obj1,
@@ -56,14 +70,9 @@
     }
 
     for (final OComparator oComparator : this.comparators) {
-      final Comparator<Object> comp = oComparator.getComparator();
-      final int comparisonResult = comp.compare(obj1, obj2);
+      final int comparisonResult = compareWith(oComparator, obj1, obj2);
       if (comparisonResult != 0) {
-        if (oComparator.isReverseOrder()) {
-          return -comparisonResult;
-        } else {
-          return comparisonResult;
-        }
+        return comparisonResult;
       }
     }
 
@@ -77,6 +86,32 @@
    */
   public List<OComparator> getComparatorList() {
     return this.comparators;
+  }
+
+  /**
+   * Compare two objects with a single comparator, taking its order into account.
+   */
+  private static int compareWith(final OComparator oComparator,
+      final Object obj1,
+      final Object obj2) {
+    final Comparator<Object> comp = oComparator.getComparator();
+    final int comparisonResult = comp.compare(obj1, obj2);
+    if (comparisonResult != 0 && oComparator.isReverseOrder()) {
+      return reverseResult(comparisonResult);
+    }
+    return comparisonResult;
+  }
+
+  /**
+   * Reverse the direction of a comparison result.
+   * Integer.MIN_VALUE has no positive counterpart: its negation is Integer.MIN_VALUE again, which would leave the
+   * direction unchanged. It is therefore reversed to the highest positive value.
+   */
+  private static int reverseResult(final int comparisonResult) {
+    if (comparisonResult == Integer.MIN_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return -comparisonResult;
   }
 
   private static char[] toKeyChars(final String key) {
